The banking tests let a customer add a second account of their own, and they check that it shows up as a card row. They never check that the account can then be used. Every balance, statement, cheque-book and stop-cheque request is sent for the default account. So a form that ignored the account spinner, or always sent the first row, would still pass. We want cases that add an account, pick it on these forms, and confirm each reply names that account. Picking the default row afterwards must still answer for the default account.

The file's header comment says each test registers a fresh customer, reaches a form through menu rows and sends. The test then checks the Result text, the account spinner, the screen reached or the gateway balance. The account spinner is so far only checked for its row count and row labels. The nearest thing to a choice is selecting row 1 on the delete form, and that proves only that deleting works. Selecting a row on a banking form and then reading the reply is what shows the spinner is actually wired to the request. Nothing in the file does that yet.

`addAccount` types the number and PIN, presses Send and waits for the Sure button of the confirmation dialog. It deliberately leaves the send to the caller. That fits the refusal tests, but a test that only needs a second account on the device must repeat the same steps every time. It has to open the account at the gateway for this phone, open Add account through `accounts(home)` row 0, call `addAccount`, `send`, and check the "has been added" text. Rather than copy those five steps into each new case, I want one instance helper, `addOwnAccount`. It takes the home screen and a fresh number, performs the whole add with the real `pin`, asserts the added text and returns the screen that `send` gives back. It is an instance method because it touches `gateway`, `pin` and `lastResult`, which the tests use as fields. I do not want to assume they are static.

Picking a row is the second repeated step: find `R.id.spinnerAccountName`, check its count, call `setSelection`. I add a small static `choose(form, rows, row)` next to `accounts`. It asserts the expected row count before selecting and returns the form, so it can sit inline inside `sendWithPin(choose(open(...), 2, 1), pin)`. The count check matters. If the add silently failed, the spinner would hold one row, and `setSelection(1)` would be a quiet no-op that leaves row 0 selected. The test would then send for the default account and fail later on a confusing text mismatch. Asserting 2 first makes that failure name its cause.

I also considered folding the chosen-account checks into `addedAccountGetsACardRowAndDeleteRemovesIt`, since it already adds an account. But that test ends by deleting the account, and its purpose is the card row's life cycle. Mixing in balance and statement sends would make one long test with two reasons to fail. Separate cases read better and keep each failure specific.

The first new case, `bankingMenuAnswersForTheChosenAccount`, adds an account and opens the banking menu forms at rows 1, 3 and 4. Those are balance, statement and cheque book, the same rows the first test in the file uses. On each form it chooses row 1 of two and sends with the right PIN. The expected texts reuse the reply shapes the file already relies on for the default account, with the added number in its place. Balance must contain "Balance on " + other + ": NGN", and statement must contain "No transactions on " + other. Cheque book must contain "cheque book request on " + other + " has been received". I leave the amount off the balance check on purpose. The opening balance `gateway.openAccount` gives a second account is not something these tests set, so only the account number and currency are pinned. The case ends by choosing row 0 on the statement form and expecting "No transactions on " + account. That catches the opposite fault, where the form always sends the last-added account.

These forms probably carry the same `spinnerAccountName` view as the statement and delete forms. The header's mention of "the account spinner" and the shared layout ids point that way, but it still has to be checked for the balance and cheque-book forms. If one of them lacks it, `findViewById` returns null and `choose` fails at once, which is at least a clear signal.

The second new case, `stopChequeOnAnAddedAccountNamesThatAccount`, covers the account-management side. It adds an account, opens stop cheque from `accounts(...)` row 2, chooses row 1 of two and types cheque number "000456". Sending with the PIN must land on `MainMenuActivity`, as in the existing stop-cheque test, and the reply must contain "Cheque 000456 on " + other + " has been stopped". Keeping the leading zeros in the number gives a second check of the property the existing stop-cheque test guards, now on a non-default account.

I leave bank drafts out of the added-account cases. A draft debits funds, and a freshly opened second account may have no balance, so its outcome would hinge on gateway seeding that these tests do not control. Queries and stop/cheque-book requests do not depend on funds, so they test the spinner wiring without that noise.

Two examples show the difference. Today, a balance form that ignores its spinner and always sends the default account passes every check. Its reply reads "Balance on " + account + ": NGN 50,000.00". In the new case that same reply fails, because the check looks for "Balance on " + other + ": NGN" after row 1 was chosen. Likewise, if adding the account were broken, today only the add-related tests would notice. In the new cases `addOwnAccount` fails on its "has been added" check, or `choose` reports "expected:<2> but was:<1>", before any banking request is sent.

The header comment should say that some tests now add a second account of the customer's own and pick it in a form's spinner, so it still describes what the tests do. `addAccount` itself stays as it is, because the refusal tests depend on it stopping at the dialog.

@@ -3,7 +3,8 @@
  * test registers a fresh customer, reaches a form through menu rows and sends, with sendWithPin or
  * the lower-level steps. It then checks the Result text, the account spinner, the screen reached
  * or the gateway balance. addAccount stops at the confirmation dialog, so each test chooses how to
- * send.
+ * send. Some tests first add a second account of the customer's own and pick it in a form's
+ * account spinner, so the reply must name that account rather than the default one.
  */
 package com.pelrimex;
 
@@ -29,6 +30,17 @@
 	/** Account management menu, from home: Banking, row 0. */
 	private static Activity accounts(Activity home) {
 		return open(open(home, 0), 0);
+	}
+
+	/**
+	 * Picks a row of the form's account spinner after checking how many rows it holds, and
+	 * returns the form so it can be sent straight away.
+	 */
+	private static Activity choose(Activity form, int rows, int row) {
+		Spinner cards = (Spinner) form.findViewById(R.id.spinnerAccountName);
+		assertEquals(rows, cards.getCount());
+		cards.setSelection(row);
+		return form;
 	}
 
 	@Test
@@ -81,6 +93,16 @@
 		// The confirmation dialog can take a while to appear, so the helper polls for its Sure
 		// button and leaves the send to the caller.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSure) != null);
+	}
+
+	/** Opens other at the gateway for this phone, adds it with the right PIN and returns home. */
+	private Activity addOwnAccount(Activity home, String other) {
+		gateway.openAccount(other, "Ada Obi", intPhone());
+		Activity add = open(accounts(home), 0);
+		addAccount(add, other, pin);
+		home = send(add);
+		assertTrue(lastResult, lastResult.contains("Account " + other + " has been added"));
+		return home;
 	}
 
 	@Test
@@ -134,12 +156,39 @@
 	}
 
 	@Test
+	public void bankingMenuAnswersForTheChosenAccount() {
+		String other = accountNumber();
+		Activity home = addOwnAccount(registerAndActivate(), other);
+		// Row 1 of each spinner is the added account, so every reply must name it and not the
+		// default one.
+		home = sendWithPin(choose(open(open(home, 0), 1), 2, 1), pin);
+		assertTrue(lastResult, lastResult.contains("Balance on " + other + ": NGN"));
+		home = sendWithPin(choose(open(open(home, 0), 3), 2, 1), pin);
+		assertTrue(lastResult, lastResult.contains("No transactions on " + other));
+		home = sendWithPin(choose(open(open(home, 0), 4), 2, 1), pin);
+		assertTrue(lastResult, lastResult.contains("cheque book request on " + other + " has been received"));
+		// Row 0 still answers for the default account.
+		sendWithPin(choose(open(open(home, 0), 3), 2, 0), pin);
+		assertTrue(lastResult, lastResult.contains("No transactions on " + account));
+	}
+
+	@Test
 	public void stopChequeNamesTheCheque() {
 		Activity stop = open(accounts(registerAndActivate()), 2);
 		type(stop, R.id.editChequeNum, "000123");
 		// Leading zeros of the cheque number must survive into the reply.
 		assertTrue(sendWithPin(stop, pin) instanceof MainMenuActivity);
 		assertTrue(lastResult, lastResult.contains("Cheque 000123 on " + account + " has been stopped"));
+	}
+
+	@Test
+	public void stopChequeOnAnAddedAccountNamesThatAccount() {
+		String other = accountNumber();
+		Activity stop = open(accounts(addOwnAccount(registerAndActivate(), other)), 2);
+		choose(stop, 2, 1);
+		type(stop, R.id.editChequeNum, "000456");
+		assertTrue(sendWithPin(stop, pin) instanceof MainMenuActivity);
+		assertTrue(lastResult, lastResult.contains("Cheque 000456 on " + other + " has been stopped"));
 	}
 
 	@Test
